The counter in the full-screen photo viewer can disagree with what is on screen. It is built from the start index the viewer was opened with, even when that index lies outside the list. With five photos and a start index of 7, the last photo opens but the counter reads "8/5" until the user swipes. An empty list reads "1/0".

The counter should always name the photo actually displayed, from the moment the viewer opens. When there are no photos, including when the viewer is started without extras, no counter should appear. Valid start indexes must behave as before.

The viewer has two sources for the number it prints. On opening, the text comes from position, the raw integer taken from the extras, as position + 1 over imagePaths.size(). After a swipe it comes from the index the pager hands to onPageSelected. The second always describes a real page. The first describes what was asked for, which is only the same thing while the requested index falls inside the list.

The mismatch arises because ViewPager does not accept an arbitrary index. setCurrentItem moves a negative value to page 0 and a value past the end to the last page, and does nothing when the adapter has no pages. The present code calls setCurrentItem(position) and then ignores what the pager settled on. The page listener does not repair this either, because it is registered only after the start page is set, so the wrong text stays until another page is selected.

Take five paths and a position of 7. The pager opens on index 4, the fifth photo, while the present line prints "8/5". With a position of -1 it opens on the first photo and prints "0/5". If I read the page back from the pager, these become "5/5" and "1/5". An ordinary position of 2 gives "3/5" both ways, so correct starts look exactly as they do now.

The obvious alternative is to clamp position by hand before using it, with a lower bound of 0 and an upper bound of size minus one. That works, but it writes out a rule the pager already applies, and an empty list makes the upper bound -1, which needs its own treatment. Calling getCurrentItem() after setCurrentItem gives the settled answer directly. The pager clamps before its first layout, so the value is already right at that point in initData. Registering the listener earlier would not be enough: a start on page 0 is no change of page, so no selection callback would come and the counter would have no text.

The empty list is a separate case, because no page number is correct for it. Today a position of 0 with no paths prints "1/0". "0/0" would be arithmetically tidy but tells the user nothing, so I prefer to hide tv_num entirely. A start without extras is the same situation from the user's side: no adapter, no pages. Currently the text is left at whatever the layout holds, so I treat it the same way and hide the view there too. I use GONE because nothing is ever loaded into the pager later, so there is no need to keep the space or to make the view visible again.

Both the opening text and the text after a swipe should follow one rule, so I put the formatting and the no-photos decision in one small private method, showPageNumber, which takes a 0-based page. initData calls it once after the extras are handled, outside the bundle check so that the start without extras reaches it, and onPageSelected calls it with its own index. The total is 0 when adapter is null and the size of imagePaths otherwise. Testing adapter first matters, because imagePaths is never assigned when there are no extras and must not be dereferenced then.

Two screens elsewhere in the program, the franchisee details and the licence screen, open this viewer with an Intent. They probably pass the index of the tapped photo along with the list, in which case they get the same page and the same counter as now. The extras keep their keys and meaning. I am not changing what happens when extras are present but "data" is missing: that is a malformed start rather than an empty set of photos, and hiding it behind a blank screen would make the caller's mistake harder to find.

A few comments have to move with the behaviour. The one saying the counter text is never set without extras becomes incomplete, since the counter is now hidden. The class description should say that the counter names the page on screen and disappears when there are no images. The worked example for a 0-based index belongs with the formatting, now that it lives in one place.

A test should start the viewer with five paths and check the counter for positions 2, 7 and -1, expecting "3/5", "5/5" and "1/5", each compared with the pager's current item. It should then select another page and check that the text follows. Two further starts, one with an empty list and one without extras, should find tv_num gone. The case at 7 is the most valuable, because it fails if anyone goes back to printing the requested index.

@@ -1,12 +1,14 @@
 /*
  * Full-screen photo viewer. It reads the image path list "data" and the start index "position"
  * from the intent extras and pages through the images in a ViewPager with PhotoPagerAdapter. A
- * "current/total" counter updates as pages change. Tapping a photo finishes the activity.
+ * "current/total" counter names the page on screen, also when the start index lies outside the
+ * list, and is hidden when there are no images. Tapping a photo finishes the activity.
  */
 package com.pelbenor.project_base.base;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
     public void initData() {
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no adapter is created, so the pager stays empty and the counter text is
-        // never set.
+        // Without extras no adapter is created, so the pager stays empty and the counter is
+        // hidden below.
         if (bundle != null) {
             imagePaths = bundle.getStringArrayList("data");
             // getInt returns 0 when the key is absent, so the viewer then opens on the first
@@ -53,10 +55,13 @@
             int position = bundle.getInt("position");
             adapter = new PhotoPagerAdapter(activity, imagePaths);
             viewPager.setAdapter(adapter);
+            // The pager moves an index outside the list to the nearest page, so position 7 with 5
+            // paths opens the last image.
             viewPager.setCurrentItem(position);
-            // position is 0-based, so position 2 with 5 paths shows "3/5".
-            tv_num.setText((position + 1) + "/" + imagePaths.size());
         }
+        // Use the page the pager settled on, not the requested position, which may lie outside
+        // the list. The page listener is not registered yet, so the first text is set here.
+        showPageNumber(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -65,8 +70,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is the 0-based page index; selecting the last of 5 pages shows "5/5".
-                tv_num.setText((i + 1) + "/" + imagePaths.size());
+                showPageNumber(i);
             }
 
             @Override
@@ -86,4 +90,20 @@
         }
 
     }
+
+    /**
+     * Shows the "current/total" counter for a page, or hides it when there is no image to count.
+     *
+     * @param page 0-based page index; page 2 with 5 paths shows "3/5"
+     */
+    private void showPageNumber(int page) {
+        // imagePaths is only assigned together with the adapter.
+        int total = adapter == null ? 0 : imagePaths.size();
+        if (total == 0) {
+            // No page number is right for an empty pager.
+            tv_num.setVisibility(View.GONE);
+        } else {
+            tv_num.setText((page + 1) + "/" + total);
+        }
+    }
 }
